While the image grid for a new discovery is in delete mode, the "add" cell stays at the end of the grid and can still be tapped. The user can open the picker in the middle of removing images, and the add cell looks odd beside a row of delete buttons. In delete mode the grid should list only the images. The exception is when the list is empty: then the add cell should stay, so the grid never ends up blank. Outside delete mode nothing should change, and that includes the limit of nine images.

Today the adapter decides about the extra cell in two places. getCount returns list.size() + 1 whenever list.size() is below MAX_COUNT, and getView treats position == list.size() as the add cell. It hides the image, shows the add text and hides the delete button. isDelete only affects the image cells, where it toggles tv_release_delete. So delete mode and the add cell are independent. With three images and delete mode on, the grid has four cells: three images with delete buttons and one add cell, and the grid's item click on that fourth cell opens the picker.

That is the weakness. Delete mode is a state in which the user is removing images. Offering the add cell at the same time is confusing, and it lets the user mix the two actions. The activity passes selectList by reference and switches modes through setDelete, followed by a refresh. So the adapter is the natural place to decide whether the add cell exists for the current mode.

I will put the decision in one private predicate, hasAddCell, and make getCount use it. The add cell exists only when list.size() is below MAX_COUNT and either delete mode is off or the list is empty. getView needs no change to its condition. When hasAddCell is false, getCount equals list.size(), so no position ever reaches list.size() and the add branch is never bound. getItem already returns null only for positions at or past list.size(), so it stays correct in both cases.

I considered an alternative: keep the count as it is and just hide the add cell's views in delete mode. That would leave an empty, still-clickable slot in the grid, and the item click would still fire for it. Changing the count removes the cell entirely, which is what the task asks for.

The empty-list case needs care. If the user deletes the last image while still in delete mode, a rule that hides the add cell whenever isDelete is true would leave a grid with zero cells. The user could only get back by leaving delete mode, which may not be obvious. With nothing left to delete, delete mode has nothing to show, so keeping the add cell there is the least surprising behaviour. That is why the predicate allows the add cell when list.isEmpty(), even in delete mode.

Here are some examples with MAX_COUNT at 9.
- Three images, delete mode off: the count is 4 both before and after the change, with the add cell at position 3.
- Three images, delete mode on: the count is 4 today and 3 after the change. Positions 0 to 2 show images with delete buttons tagged 0, 1 and 2, and there is no add cell.
- Nine images: the count is 9 in either mode, as before.
- An empty list in delete mode: the count is 1 both before and after the change, and the single cell is the add cell.

The caller will notice one difference. setDelete(true) followed by notifyDataSetChanged now shrinks the grid by one cell when there are one to eight images. The activity's item-click handler probably compares the position with selectList.size() to decide whether to open the picker. That comparison simply never matches in delete mode now, which is the intended outcome, though it still has to be checked. ReleaseForumAdapter extends this class, so it inherits the same behaviour through getCount unless it overrides that method.

Two comments become false, and I will update both. The class comment says one add cell follows the images below MAX_COUNT, so it needs the delete-mode exception. The setDelete comment says only that it toggles the delete buttons, and it now also affects whether the add cell is shown at the next bind. A test should pin down the getCount values for zero, three and nine images with isDelete both on and off. It should also check that getItem returns null only for the add cell's position when that cell is present.

@@ -17,8 +17,8 @@
 
 /**
  * Grid of the images picked for a new discovery. Below MAX_COUNT images one "add" cell follows
- * them, at position list.size(). In delete mode each image shows a delete button whose tag is the
- * image's Integer position.
+ * them, at position list.size(), except in delete mode while there are images to delete. In delete
+ * mode each image shows a delete button whose tag is the image's Integer position.
  */
 public class ReleaseDiscoveryAdapter extends BaseAdapter {
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Shows or hides the delete buttons at the next bind.
+     * Shows or hides the delete buttons at the next bind. While deleting, the add cell is left out
+     * unless there is no image to delete.
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
@@ -54,7 +55,15 @@
 
     @Override
     public int getCount() {
-        return list.size() < MAX_COUNT ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell follows the images: only below MAX_COUNT images, and not in delete mode
+     * while there are images to delete, so the grid is never left empty.
+     */
+    private boolean hasAddCell() {
+        return list.size() < MAX_COUNT && (!isDelete || list.isEmpty());
     }
 
     @Override
@@ -81,7 +90,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (position == list.size()) {
-            // The add cell: the grid's item click opens the picker.
+            // The add cell: the grid's item click opens the picker. getCount only reaches this
+            // position when hasAddCell() holds.
             viewHolder.iv_release_image.setVisibility(View.GONE);
             viewHolder.tv_release_add.setVisibility(View.VISIBLE);
             viewHolder.tv_release_delete.setVisibility(View.GONE);
